OfflineSpeechRecorder picks its output format from the end of the file path, but it only knows MP3 and raw PCM. A path ending in wav silently produces MP3 data under a wav name, and the only uncompressed choice is a headerless pcm file, which ordinary players cannot open without being told the sample rate and channel count.

Please make a path ending in wav produce a real, playable WAV file: 16 kHz, mono, 16-bit, with correct sizes in its header once recording has finished. Paths ending in pcm and all other paths must keep giving what they give today.

The output format is decided in startRecord by one test: if filePath ends with "pcm", fileFormat becomes FORMAT_PCM, and in every other case it becomes FORMAT_MP3. A path such as "lesson.wav" therefore lands in the MP3 case. Nothing warns the caller, because the name says WAV and the recorder simply treats it as MP3. The companion object confirms that only two formats exist, "mp3" and "pcm".

The raw PCM choice does not fill the gap. Its branch in encodePcmChunk turns each sample into two little-endian bytes through pcmToBytes, and those bytes carry no description of themselves. Whoever opens the file has to know that it holds 16000 samples per second in one channel. WAV is the same sample data with a small header in front that states exactly this, so most of the work is already done and only the header is missing.

I extend the existing suffix rule instead of adding a format parameter to startRecord. That function overrides a member of the AudioRecorder interface, so a new parameter would reach into other code, while the path already serves as the selector. RecordMp3Manager creates the recorder with no arguments and later calls stop and release on it, so none of those calls is affected. Judging by its name it probably records to mp3 paths, which still fall into the else case.

For the samples, FORMAT_WAV can share the FORMAT_PCM branch. The data part of a 16-bit WAV file is little-endian, which is the order that branch already uses, so a second conversion or a separate writer would only duplicate it. I widen the condition and adjust the comment so that it speaks for both formats.

The header is the harder part, because it comes first in the file but contains two sizes that are known only at the end. Collecting the whole recording in memory would solve that, but it would grow with the length of the session. Writing a temporary pcm file and copying it afterwards would need twice the space. Instead I write a header with a data size of zero right after the FileOutputStream is opened, which reserves the 44 bytes, and overwrite it once the encode thread has written its last chunk.

FileOutputStream exposes its channel, and the two share one position, so setting the channel position to 0 and calling write on the stream replaces the first 44 bytes and leaves the samples alone. No second file handle is needed. I take the data size from the channel size minus the header size, not from a counter. The file size reflects what really reached the disk, so chunks that were discarded or that failed to write are not counted, and there is no extra state to reset between sessions.

The overwrite belongs in EncodeRunnable, before LameUtil.close() and release(). The comment there says that CallbackRunnable joins this thread, so the listener's stop event fires only after the file is closed. By finishing the header before release, I make sure that a listener which opens the file on that event finds the final sizes. The step sits in an else-if for FORMAT_WAV, so the end of an MP3 or PCM session does not pass through it.

The header must state the rate and channel count that the recorder works with. Today those values stand as bare literals in the LameUtil.init call, 16000 for both rates and 1 for the channel count. I introduce SAMPLE_RATE and CHANNEL_COUNT and use them in that call and in the header, so the two cannot drift apart. The values passed to LAME stay the same, and so do the remaining arguments, 128 and 7.

Take "lesson.wav" and a session in which a single chunk of 2560 samples is encoded. Under the present lines fileFormat is "mp3", so the file gets MP3 data despite its name. Under the new lines fileFormat is "wav", the chunk becomes 5120 bytes, and the file is 5164 bytes long. At the end the RIFF size field reads 5156, the byte rate 32000, the block alignment 2 and the data size 5120, which a player shows as 0.16 seconds. With "lesson.pcm" the same chunk gives 5120 bytes and no header, both now and afterwards.

Some edge cases need a decision. A session that writes no audio leaves a 44-byte file with a data size of zero, which is still well formed. If the process dies while recording, the placeholder remains: the samples are there, but the header claims none, and I accept that. If the file cannot be opened, outputStream stays null and the header step is skipped. If writing the placeholder fails, the existing catch logs it; the file may then be shorter than 44 bytes at the end, so I clamp the data size at zero.

The suffix comparison stays case-sensitive, as the pcm one is, so "lesson.WAV" still gives MP3. Changing that for one format only would be inconsistent. The size fields are 32 bits wide, and at 32000 bytes per second they are enough for roughly 37 hours, so I add no limit for this.

A test should record to a wav path with a known number of samples and check the header field by field: the four tags, format 1, one channel, 16000, 32000, 2, 16, and both sizes against the file length. It should also compare the bytes from offset 44 onwards with the samples, because an overwrite at the wrong position would damage the audio there. Two more cases should pin that a pcm path gives only sample bytes and that an mp3 path still selects MP3. These probably need a fake AudioCapture or an instrumented run, since the recorder depends on Android classes.

@@ -1,5 +1,5 @@
 /*
- * Records microphone audio to an MP3 or raw PCM file while handing each captured chunk to a
+ * Records microphone audio to an MP3, WAV or raw PCM file while handing each captured chunk to a
  * listener. startRecord registers a frame listener with AudioCapture that copies each frame into
  * two queues. A bounded queue is drained by an encode thread that writes LAME-encoded MP3 or
  * little-endian PCM to the output stream. An unbounded queue is drained by a callback thread that
@@ -86,9 +86,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else if (fileFormat == FORMAT_PCM) {
-            // Raw PCM output writes each sample as two little-endian bytes, so 100 samples become
-            // 200 bytes.
+        } else if (fileFormat == FORMAT_PCM || fileFormat == FORMAT_WAV) {
+            // Raw PCM and WAV output both write each sample as two little-endian bytes, so 100
+            // samples become 200 bytes; WAV only adds a header in front of them.
             val shortToByte: ByteArray = pcmToBytes(tempBuffer)
             try {
                 if (outputStream != null) {
@@ -238,7 +238,7 @@
             try {
                 // LAME is initialised even for PCM output; an init failure is printed and setup
                 // continues.
-                LameUtil.init(16000, 1, 16000, 128, 7)
+                LameUtil.init(SAMPLE_RATE, CHANNEL_COUNT, SAMPLE_RATE, 128, 7)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -260,12 +260,12 @@
                 }
             }
             try {
-                // Only a path ending in pcm selects raw PCM; any other path, including null,
-                // selects MP3.
-                fileFormat = if (filePath?.endsWith("pcm") == true) {
-                    FORMAT_PCM
-                } else {
-                    FORMAT_MP3
+                // A path ending in pcm selects raw PCM and one ending in wav selects WAV; any
+                // other path, including null, selects MP3.
+                fileFormat = when {
+                    filePath?.endsWith("pcm") == true -> FORMAT_PCM
+                    filePath?.endsWith("wav") == true -> FORMAT_WAV
+                    else -> FORMAT_MP3
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -275,6 +275,11 @@
                 // If the file cannot be opened, including when the path is null, the error is
                 // logged and outputStream stays null, so chunks are encoded but not written.
                 outputStream = FileOutputStream(File(filePath))
+                if (fileFormat == FORMAT_WAV) {
+                    // Reserves the header bytes in front of the samples; the encode thread
+                    // overwrites them with the real sizes when the session ends.
+                    outputStream?.write(wavHeader(0L))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.e(
@@ -319,6 +324,18 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            } else if (fileFormat == FORMAT_WAV) {
+                try {
+                    // The amount of audio is known only now. The channel shares its position with
+                    // the stream, so the write after position(0) replaces the reserved header.
+                    outputStream?.let { stream ->
+                        val dataSize: Long = stream.channel.size() - WAV_HEADER_SIZE
+                        stream.channel.position(0L)
+                        stream.write(wavHeader(dataSize.coerceAtLeast(0L)))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             // LAME is closed before release closes the file; CallbackRunnable joins this thread,
             // so its stop event fires only after the file is closed.
@@ -418,5 +435,35 @@
         private const val TAG: String = "OfflineSpeechRecorder"
         private const val FORMAT_MP3 = "mp3"
         private const val FORMAT_PCM = "pcm"
+        private const val FORMAT_WAV = "wav"
+        private const val SAMPLE_RATE = 16000
+        private const val CHANNEL_COUNT = 1
+        private const val BYTES_PER_SAMPLE = 2
+        private const val WAV_HEADER_SIZE = 44
+
+        /**
+         * Builds the 44-byte RIFF header for 16-bit PCM. All numbers are little-endian; the RIFF
+         * size counts everything after its own field, so it is dataSize + 36.
+         */
+        private fun wavHeader(dataSize: Long): ByteArray {
+            val blockAlign: Int = CHANNEL_COUNT * BYTES_PER_SAMPLE
+            val header: ByteBuffer = ByteBuffer.allocate(WAV_HEADER_SIZE)
+            header.order(ByteOrder.LITTLE_ENDIAN)
+            header.put("RIFF".toByteArray(Charsets.US_ASCII))
+            header.putInt((dataSize + WAV_HEADER_SIZE - 8).toInt())
+            header.put("WAVE".toByteArray(Charsets.US_ASCII))
+            // The fmt chunk has 16 bytes of content; format 1 is uncompressed PCM.
+            header.put("fmt ".toByteArray(Charsets.US_ASCII))
+            header.putInt(16)
+            header.putShort(1.toShort())
+            header.putShort(CHANNEL_COUNT.toShort())
+            header.putInt(SAMPLE_RATE)
+            header.putInt(SAMPLE_RATE * blockAlign)
+            header.putShort(blockAlign.toShort())
+            header.putShort((BYTES_PER_SAMPLE * 8).toShort())
+            header.put("data".toByteArray(Charsets.US_ASCII))
+            header.putInt(dataSize.toInt())
+            return header.array()
+        }
     }
 }
